Saving from the full-screen browser only works for photos. On a video the save button answers with a toast saying videos cannot be saved to the album, although the browser shows both kinds. Users should be able to save the current video too, whether it is on the device or only online. The file should land in the same public directory, unconverted, appear in gallery apps, and finish with a success or failure message that speaks of a video. Closing the screen midway should abandon the save, and no half-written video may be left behind. Photo saving stays as it is.

The save button treats the two kinds of item very differently. When the current item has type 3, the click handler shows 暂不支持保存视频到相册 through SCToast and returns, so nothing is ever written. The limitation is written into the branch itself, so it is a missing feature and not a malfunction. The natural place to start is that branch, which can hand the item to a real save.

The photo route cannot simply be widened to take videos. As the class comment says, Fresco decodes the photo and the bitmap is written as JPEG. A video has no single bitmap to decode, and re-encoding it would be wrong in any case. What a user wants in the album is the same bytes that the item already refers to. So I need a byte copy with its own source handling, sharing with photos only the target directory, the media scanner broadcast, the loading dialog and the handler.

An item can carry a localPath, an onlinePath, or both. I take the local file when it really exists as a file, because that costs no traffic, and otherwise fall back to the online address. Checking isFile matters: a stale local path with a good online path should still give the user the video. If neither gives a source, saveVideo shows 视频保存失败 at once and never opens the dialog, since silence after a tap would look like a broken button.

The copy has to leave the main thread, because a video can be large and an HTTP request on the main thread is refused by the platform. I choose a single-thread executor owned by the activity over a bare Thread per tap. The loading dialog may be dismissable by the user, who could then tap save again on the same or another video. One worker runs such requests one after another, so two copies never compete, and the executor gives me one handle for stopping everything when the screen goes away.

DownloadManager would be the obvious platform alternative for the online case. It does nothing for a file already on the device, though, so I would still need the copy, and its result arrives through a system broadcast instead of the handler that already reports saves. HttpURLConnection with a plain stream loop covers both sources with one piece of code. It sends no extra headers; the player probably fetches the same address that way, but whether some server expects more still has to be checked on a real account.

Writing straight to the final name is tempting and wrong. A dropped connection would leave a truncated file in the public directory under a believable name. Worse, a local video may already live in that very directory, in which case opening the target for writing would empty the source before the first read. I therefore write to a uniquely named temporary file beside the target and rename it only once the stream is complete and closed. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after every failure.

The name needs some care for online videos. Cutting the raw address after its last slash would drag any query along, so I take the last path segment from Uri, which excludes it. Gallery indexing largely goes by extension, so a name without a dot gets .mp4, and an address with no usable segment gets the current time as its name. The .mp4 is a guess at the container, but a file that the gallery ignores would be of little use to the person who saved it.

Take an item of type 3 whose localPath is /storage/emulated/0/Movies/trip.mp4. At present the tap gives only the refusal toast. With the new code the file exists, so isLocal is true, the target is trip.mp4 inside mPhotoDir, the bytes are copied and renamed into place, the scanner is told, and the toast reads 成功保存视频至 followed by the directory. The Movies copy is left untouched.

Now take an item with an empty localPath and an online address whose final part is clip.mp4?sign=1. Today it ends in the same refusal. Afterwards the last path segment gives clip.mp4 as the name, and the response body goes into the temporary file if the status is 200. A 404 raises an IOException before anything is written to the output, the empty temporary file is removed, and the user sees 视频保存失败. Connect and read timeouts of 15 seconds keep a dead server from holding the dialog forever.

Reporting goes through ImageSaveHandler, which today knows COMPLETED and treats every other code as a failed photo. If I sent COMPLETED for a video, the toast would announce a saved picture. Two more codes, VIDEO_COMPLETED and VIDEO_FAILED, let the handler choose its wording, while COMPLETED and FAILED keep their present texts. The comment on the codes has to change as well, since its rule about any other code no longer holds.

The dialog needs a little bookkeeping once saves can queue. If the handler dismissed it on every message, the first of two videos would hide the dialog while the second is still being written. A counter, mPendingVideos, goes up when a video is queued and down when its result arrives, and the handler dismisses only at zero. Both changes happen on the main thread, so no locking is needed. When no video is pending, a photo result dismisses the dialog exactly as it does now.

Leaving the screen is the remaining case. Photo results rely on a weak reference, but a long download would hold the activity through its Runnable and carry on for nobody. In onDestroy I call shutdownNow, which drops queued videos and interrupts the running one. The copy loop checks the interrupt flag after each read and throws, so the temporary file goes too. A thread blocked on the network notices only when that read returns or times out, which the 15 seconds bound. A copy that has already read its last byte may still finish, and that leaves a complete file, not a partial one.

After that point no video result should touch the window. The handler checks whether the executor is shut down and drops the message; both run on the main thread, so the check cannot race with onDestroy. Because nobody would then dismiss the dialog, onDestroy does so itself when a video is pending. This also means a rotation that recreates the activity abandons the save, which I accept, as the user can tap again. Other code starts this activity with a plain Intent on its class, and nothing about that call has to change.

A test should pin down the bytes and the leftovers. A local video must arrive identical to its source, including when the source already sits in the target directory. An online one with a query must get the clean name. A non-200 answer, and a destroy in the middle of a copy, must leave neither a target nor a .part file, and an existing file of the same name must survive a failed attempt. I would also check that two queued videos keep the dialog up until the second result, and that a photo still gets its own two messages.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a list of ImageItem entries passed in the intent: it shows photos through
  * Glide and videos through a video player, under an "n/total" title. Optional controls let the
- * user delete the current item, which rebuilds every page, or save the current photo to the public
- * DCIM directory. To save, Fresco decodes the photo, the bitmap is written as JPEG and registered
- * with the media scanner, and ImageSaveHandler then dismisses the loading dialog and shows a
+ * user delete the current item, which rebuilds every page, or save the current item to the public
+ * DCIM directory. To save a photo, Fresco decodes it and the bitmap is written as JPEG; a video is
+ * copied or downloaded byte for byte on a worker thread. The file is registered with the media
+ * scanner, and ImageSaveHandler then dismisses the loading dialog and shows a
  * result toast. On close, back or submit, the possibly shortened list goes to an
  * OnPhotoDeleteListener read from the intent as a Serializable.
  */
@@ -54,10 +55,18 @@
 import com.lanvitor.takephoto.widget.video.VideoPlayer;
 import com.lanvitor.takephoto.widget.video.VideoPlayerStandard;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OldPhotoBrowserActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,16 +91,25 @@
 
     private SCLoadingDialog mLoading;
     /**
+     * Videos queued or being written whose result has not been handled yet; used on the main
+     * thread only. The loading dialog stays up until this is back to zero.
+     */
+    private int mPendingVideos = 0;
+    /**
      * Holds the activity only weakly, so a pending save result does not keep a finished activity
      * reachable.
      */
     private final ImageSaveHandler mHandler = new ImageSaveHandler(this);
     /**
-     * The public DCIM directory, resolved when the activity is constructed; saved photos are
-     * written here.
+     * The public DCIM directory, resolved when the activity is constructed; saved photos and
+     * videos are written here.
      */
     private final String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     private final File mPhotoDir = new File(mPath);
+    /**
+     * Writes videos one after another; shut down in onDestroy, which abandons unfinished ones.
+     */
+    private final ExecutorService mVideoExecutor = Executors.newSingleThreadExecutor();
     private OnPhotoDeleteListener mOnPhotoDeleteListener;
 
     public static final String KEY_PHOTO_INDEX = "index";
@@ -100,10 +118,15 @@
     public static final String KET_PHOTO_CALLBACK = "callback";
 
     /**
-     * Message codes for ImageSaveHandler; any code other than COMPLETED is reported as a failure.
+     * Message codes for ImageSaveHandler; the first two report a photo, the others a video.
      */
     private static final int COMPLETED = 0;
     private static final int FAILED = 1;
+    private static final int VIDEO_COMPLETED = 2;
+    private static final int VIDEO_FAILED = 3;
+
+    private static final int VIDEO_TIMEOUT_MS = 15000;
+    private static final int VIDEO_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,17 @@
         super.onPause();
         // Stops any playing video when the activity leaves the foreground.
         VideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued videos and interrupts the one being written, which removes its partial file.
+        mVideoExecutor.shutdownNow();
+        // The handler ignores video results from here on, so the dialog is closed here.
+        if (mPendingVideos > 0) {
+            mLoading.dismiss();
+        }
     }
 
     private void setupView() {
@@ -219,8 +253,7 @@
             ImageItem imageItem = mPhotoList.get(position);
             // type 3 is a video
             if (imageItem.type == 3) {
-                //暂不支持视频
-                SCToast.toast(this, null, "暂不支持保存视频到相册", 0);
+                saveVideo(imageItem);
                 return;
             }
 
@@ -304,6 +337,114 @@
                 mHandler.sendMessage(msg);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Queues the video for saving into mPhotoDir. An existing local file takes precedence over the
+     * online copy; an item with neither is reported as a failure straight away.
+     */
+    private void saveVideo(ImageItem imageItem) {
+        String localPath = imageItem.localPath;
+        final boolean isLocal = !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+        final String source = isLocal ? localPath : imageItem.onlinePath;
+        if (TextUtils.isEmpty(source)) {
+            SCToast.toast(this, null, "视频保存失败", 0);
+            return;
+        }
+        final File target = new File(mPhotoDir, getVideoFilename(source, isLocal));
+
+        mPendingVideos++;
+        mLoading.show();
+        mVideoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    writeVideo(source, isLocal, target);
+                    // Only a complete file is announced to the media scanner.
+                    galleryAddPhoto(target.getAbsolutePath());
+                    msg.what = VIDEO_COMPLETED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = VIDEO_FAILED;
+                }
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * The last path segment of the source, without any query of an online address. Gallery apps
+     * recognise a video by its extension, so a name without one gets ".mp4".
+     */
+    private String getVideoFilename(String source, boolean isLocal) {
+        String path = isLocal ? source : Uri.parse(source).getLastPathSegment();
+        String filename = path == null ? "" : new File(path).getName();
+        if (TextUtils.isEmpty(filename)) {
+            filename = String.valueOf(System.currentTimeMillis());
+        }
+        if (filename.indexOf('.') < 0) {
+            filename = filename + ".mp4";
+        }
+        return filename;
+    }
+
+    /**
+     * Copies the source unchanged into a temporary file next to the target and renames it when
+     * complete. The target is thus never half written, and may even be the source itself.
+     */
+    private void writeVideo(String source, boolean isLocal, File target) throws IOException {
+        File partial = File.createTempFile(".video", ".part", mPhotoDir);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            if (isLocal) {
+                in = new FileInputStream(source);
+            } else {
+                connection = (HttpURLConnection) new URL(source).openConnection();
+                connection.setConnectTimeout(VIDEO_TIMEOUT_MS);
+                connection.setReadTimeout(VIDEO_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                in = connection.getInputStream();
+            }
+
+            fos = new FileOutputStream(partial);
+            byte[] buffer = new byte[VIDEO_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Set by shutdownNow in onDestroy.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Video save abandoned");
+                }
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename to " + target);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Has no effect once the file has been renamed.
+            partial.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void galleryAddPhoto(String filename) {
@@ -419,7 +560,8 @@
 
     /**
      * Static and holding the activity weakly, so queued messages do not keep it alive; a message
-     * that arrives after the activity is collected is dropped.
+     * that arrives after the activity is collected is dropped, and so is a video result that
+     * arrives after the activity is destroyed.
      */
     static class ImageSaveHandler extends Handler {
         private final WeakReference<OldPhotoBrowserActivity> mActivity;
@@ -434,10 +576,24 @@
             if (activity == null) {
                 return;
             }
-            // Dismisses the dialog opened in downloadPhoto before the result is reported.
-            activity.mLoading.dismiss();
+            if (msg.what == VIDEO_COMPLETED || msg.what == VIDEO_FAILED) {
+                // onDestroy has already closed the dialog.
+                if (activity.mVideoExecutor.isShutdown()) {
+                    return;
+                }
+                activity.mPendingVideos--;
+            }
+            // Dismisses the dialog opened for the save before the result is reported, unless
+            // another video is still waiting.
+            if (activity.mPendingVideos == 0) {
+                activity.mLoading.dismiss();
+            }
             if (msg.what == COMPLETED) {
                 Toast.makeText(activity, "成功保存图片至\n" + activity.mPhotoDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == VIDEO_COMPLETED) {
+                Toast.makeText(activity, "成功保存视频至\n" + activity.mPhotoDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == VIDEO_FAILED) {
+                Toast.makeText(activity, "视频保存失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
